The address list can show a choice box on each row, but the adapter decides which box is checked only from the id it was created with. When the user picks another address, the page moves the check and records the new entry. Once rows are scrolled and recycled, the original address is checked again and the recorded choice silently reverts to it.

The adapter should own the single choice. It should redraw and report whatever address was last chosen, whether by a tap or by outside code. It should also let a page query or move the choice without poking at row views.

Today the choice block in getView is driven only by mChooseLocation. Every time a row is bound, its addrid is compared with that fixed string. The matching row gets the fang_h image and becomes chooseImg and chooseChild. Every other row gets fang_n. Nothing else in the adapter ever changes mChooseLocation. So the checked row is always the one the adapter was constructed for, no matter what happened since.

The page that uses the adapter moves the choice by hand. It sets the old chooseImg to fang_n and then assigns chooseImg and chooseChild from the tapped row's Item. It later hands adapter.chooseChild to its listener through onChoose. That works until the list view rebinds anything. Scrolling, or any notifyDataSetChanged, runs getView again. When the originally chosen row comes back into view, getView checks it again and overwrites both chooseChild and chooseImg with it. The tapped row, when rebound, is drawn unchecked.

Take a concrete case. mChooseLocation is "12", and the list holds entries with addrid "12" and "15". The user taps the "15" row, and the page sets chooseChild to that entry. Under the present lines, once the "12" row is bound again it shows fang_h, and chooseChild points back at "12". The "15" row shows fang_n, and the next onChoose reports "12". Under the new lines, the chosen entry follows chooseChild whenever that field is set. Rebinding draws "15" checked and "12" unchecked, and chooseChild stays on "15".

A second, smaller fault comes from recycling itself. chooseImg holds an ImageView, and ListView reuses row views. If the checked row scrolls out and its view is reused for another address, chooseImg now points at a box showing a different entry. Nothing clears it. The existing comment even says these fields are never cleared when other rows bind. The page's later call that resets chooseImg to fang_n then acts on a row that is no longer the chosen one. It is harmless only by luck, because that row is already unchecked.

The cause is that the selection state lives in two places. One is the immutable constructor argument. The other is a pair of public fields the page writes to, and getView reads only the first. I want one rule that getView, the page and any new helper all agree on. If chooseChild is set, it names the choice. Otherwise mChooseLocation does. This rule needs no change in the page. Its existing assignments to chooseChild become the way the choice is moved. Its existing assignment of null falls back to the constructor id, which is exactly what every bind does today.

One alternative the code suggests is to make mChooseLocation mutable and have the page update it. That would need the page to learn a new call at every place it now assigns chooseChild, and until then the bug would remain. Another is to keep comparing only mChooseLocation and stop writing chooseChild in getView. That would break the page's onChoose path, which reads chooseChild after the list has been drawn. Making chooseChild authoritative keeps every current line of the page compiling and behaving as intended. Only the wrong revert goes away.

The comparison lives in a small private helper, isChosen. When chooseChild is set, a row counts as chosen if it is the same object or if its addrid equals chooseChild's addrid. The id comparison matters because the page may assign an entry it built itself, such as a freshly added address. That object is not necessarily the instance stored in mLocation.addr. Comparing by id lets the list's own copy be recognised and adopted into chooseChild on the next bind. When chooseChild is null, the helper uses the same mChooseLocation.equals(child.addrid) test as today. Before any interaction, behaviour is therefore unchanged. The first bind of the matching row sets chooseChild to an entry whose addrid equals mChooseLocation, so both branches agree.

For the recycled view, the non-chosen branch clears chooseImg when the view being bound is the same ImageView that chooseImg holds. After that, chooseImg is either the box currently showing the chosen entry or null. The page already guards its use with a null check, so null is a state it handles. When the chosen row scrolls back in, getView assigns chooseImg again.

Beyond fixing the redraw, the page should not need to reach into row views to move the choice. I add a few public members. isChooseMode says whether choice boxes are shown at all; it is the same non-empty test getView uses, now shared. getChooseId returns the id that currently wins under the rule above. getChoosePosition returns the index of that entry in mLocation.addr, or -1 when no entry carries it. choose(int position) makes the entry at that position the choice. It drops the stale chooseImg, sets chooseChild and calls notifyDataSetChanged, so getView redraws every visible box and sets chooseImg to the right view.

choose does nothing when the rows show no choice boxes or when the position is outside the list. Picking something that cannot be drawn would leave chooseChild set with no visible effect. It also does not touch mChooseLocation. That string stays the initial choice and the fallback for when the page clears chooseChild, which keeps its meaning for the existing null assignment. getChoosePosition guards against a null id before calling equals. chooseChild may come from outside with its addrid unset, and a loop over the list should not throw for that.

Some edge cases need care. An empty mChooseLocation still hides every box, and getView never sets chooseImg or chooseChild in that case, as today. If chooseChild names an address not in the list, no row is checked and getChoosePosition returns -1. Previously the constructor id would have been checked, which would have been the wrong row. Two entries with the same addrid would both draw checked. That was already true under the old test, and addrid is presumably unique. The dlft colouring and the edit button listener do not change.

Several comments become false with this change and need rewriting. The header comment says the checked entry is the one matching mChooseLocation. The comment in getView says the fields are never cleared. The two public fields get short javadoc describing what they now mean, since outside code writes them. The constructor note about null stays, because the fallback still calls equals on mChooseLocation.

A test should pin down several cases. With mChooseLocation "12" and entries "12" and "15", binding both rows checks "12" and sets chooseChild to it. Assigning chooseChild to the "15" entry and rebinding both rows checks "15", unchecks "12" and leaves chooseChild on "15". Binding a non-chosen row into the view held by chooseImg leaves chooseImg null. choose(1) followed by rebinding checks the second row. choose(5) on a two-entry list changes nothing. Setting chooseChild to null brings back the "12" row as checked, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the addr list of a Location to address rows showing region, street address, name, phone
  * and zcode. When mChooseLocation is non-empty, each row shows a choice image, drawn checked only
- * for the entry whose addrid matches it, and that row's image view and entry are kept in the
- * public fields chooseImg and chooseChild for outside code. A click listener, if one is set, goes
+ * for the chosen entry. The chosen entry starts as the one whose addrid matches mChooseLocation and
+ * follows chooseChild once that is set, by binding or by outside code, so a choice survives rows
+ * being recycled and rebound. The checked row's image view and entry are kept in the public fields
+ * chooseImg and chooseChild for outside code. A click listener, if one is set, goes
  * on each row's edit button with the entry as its tag. Entries whose dlft is 1 are drawn in
  * defaultColor, the rest in the text_color resource.
  */
@@ -23,10 +25,14 @@
 
 public class LocationAdapter extends BaseAdapter {
 	private Context mContext;
+	/**
+	 * The addrid chosen when the adapter is created; it decides the choice only while chooseChild
+	 * is null.
+	 */
 	private String mChooseLocation;
 	/**
-	 * mChooseLocation must not be null, since getView calls equals on it; an empty string turns
-	 * the choice images off.
+	 * mChooseLocation must not be null, since the choice test calls equals on it; an empty string
+	 * turns the choice images off.
 	 */
 	public LocationAdapter(Context mContext, Location mLocation,String mChooseLocation) {
 		this.mContext = mContext;
@@ -40,7 +46,13 @@
 	public Location mLocation;
 
 	private View.OnClickListener mListener;
+	/**
+	 * The choice image of the checked row while that row's view still shows it, or null.
+	 */
 	public ImageView chooseImg;
+	/**
+	 * The chosen entry. Outside code may set it to move the choice; rows are redrawn from it.
+	 */
 	public LocationChild chooseChild;
 	int srcColor;//src color 
 	/**
@@ -65,6 +77,54 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Whether the rows show choice images at all.
+	 */
+	public boolean isChooseMode() {
+		return !mChooseLocation.equals("");
+	}
+
+	/**
+	 * The addrid of the chosen entry: that of chooseChild when it is set, otherwise the id the
+	 * adapter was created with.
+	 */
+	public String getChooseId() {
+		if (chooseChild != null) {
+			return chooseChild.addrid;
+		}
+		return mChooseLocation;
+	}
+
+	/**
+	 * The position of the chosen entry in the addr list, or -1 when no entry has its addrid.
+	 */
+	public int getChoosePosition() {
+		String id = getChooseId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLocation.addr.size(); i++) {
+			if (id.equals(mLocation.addr.get(i).addrid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry at position the chosen one and redraws the rows. Does nothing when the rows
+	 * show no choice images or the position is outside the addr list.
+	 */
+	public void choose(int position) {
+		if (!isChooseMode() || position < 0 || position >= mLocation.addr.size()) {
+			return;
+		}
+		// The redraw sets chooseImg again once the chosen row is bound.
+		chooseImg = null;
+		chooseChild = mLocation.addr.get(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,16 +161,21 @@
 		item.tv_phone.setText(child.phone);
 		item.tv_zcode.setText(child.zcode);
 		
-		if(!mChooseLocation.equals("")){
+		if(isChooseMode()){
 			//需要显示选择框
 			item.img_choose.setVisibility(View.VISIBLE);
-			// These two fields change only when the matching row is bound and are not cleared when
-			// other rows bind; they hold the last matching row that was drawn.
-			if(mChooseLocation.equals(child.addrid)){
+			// The chosen entry follows chooseChild once it is set, so a choice made by outside code
+			// is redrawn correctly when rows are recycled; before that mChooseLocation decides.
+			if(isChosen(child)){
 				chooseImg = item.img_choose;
 				chooseChild = child;
 				item.img_choose.setImageResource(R.drawable.fang_h);
 			}else{
+				// A recycled view that held the checked image now shows another entry, so it no
+				// longer stands for the chosen row.
+				if(chooseImg == item.img_choose){
+					chooseImg = null;
+				}
 				item.img_choose.setImageResource(R.drawable.fang_n);
 			}
 		}else{
@@ -143,6 +208,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether child is the chosen entry: the same entry as chooseChild or one with its addrid when
+	 * chooseChild is set, otherwise the one whose addrid matches mChooseLocation.
+	 */
+	private boolean isChosen(LocationChild child) {
+		if (chooseChild != null) {
+			return chooseChild == child
+					|| (child.addrid != null && child.addrid.equals(chooseChild.addrid));
+		}
+		return mChooseLocation.equals(child.addrid);
+	}
+
 	public class Item {
 		TextView tv_location;
 		TextView tv_location_info;
